DatabaseAdapter.Init only builds the adapter on its first call. Every later call returns that first instance and ignores the language shortcut it is given. So once the app has opened one language's database, switching language keeps serving the old database for the rest of the process. Lookups and the installed database version then come from the wrong language until the app is killed.

Init should honour the requested language. Repeated calls with the same language should keep reusing the existing adapter. A call with a different language should release the old database and give back an adapter for the new one.

Today Init is a plain lazy singleton. It checks theInstance against null, constructs a DatabaseAdapter on the first call, and returns that object from then on. The comment inside Init says outright that later calls ignore their arguments, so the first language chosen stays fixed for the process. The constructor hands the language shortcut to a new DatabaseHelper and stores that helper in the static dbHelper. Everything else (Open, Close, Select, getConfigValue, getDbHelper) works through that one static helper, so the whole class is tied to whatever language reached Init first.

BaseBrowserActivity calls Init(this, getLanguageShortcut()) and then reads the installed database version through getDbHelper and runs queries through Instance().Select. Those calls are probably made again whenever an activity is created after the user picks another language. The activity asks for the new language, but Init returns the old adapter. Select then runs against the old helper's database, and getInstalledDatabaseVersion reports the old database's version. Nothing fails loudly. The user just sees abbreviations from the wrong language. That is a logic bug in what this class exists to do, not a missing guard.

For example, take Init(ctx, "en") followed later by Init(ctx, "de"). Under the present lines the second call finds theInstance non-null and returns the English adapter. dbHelper is still the helper built with "en", and every Select reads the English database. Under the new lines the second call sees that the instance was built for "en" and "de" is wanted. It closes the English helper, drops the instance, and constructs a fresh adapter. That replaces dbHelper with a helper for "de" and copies that database in if needed. Two calls of Init(ctx, "en") behave exactly as before: the second returns the same object and touches nothing.

To know which language the current instance serves, I keep the shortcut on the adapter. I use a final instance field, language, assigned in the constructor next to the context assignment. I could make it static like context and dbHelper, but that would be wrong in one case. The test code constructs DatabaseAdapter directly with new DatabaseAdapter(context, lang) without going through Init. A static language would then describe the most recently constructed adapter rather than theInstance. An instance field always belongs to the object Init hands out, so the comparison in Init is against theInstance.language and means what it says.

The comparison goes through a small private static helper, isSameLanguage. It treats two nulls as equal and otherwise uses equals. Passing null into Init is odd, but nothing forbids it today, and I don't want a null shortcut to throw a NullPointerException from Init where it never did before. I do not lowercase or trim the values. Nothing visible says "EN" and "en" name the same database, and the helper probably builds a file name from the shortcut. Folding case here could pair an adapter with a file it never opened.

When the language differs, the old helper has to be released before the new one is created. The class already has a way to do that: Close simply calls dbHelper.close(), so I call close on the current dbHelper directly, guarded by a null check because a failed earlier construction can leave things half set. Then I clear theInstance so the existing lazy creation path builds the replacement. Reusing that path keeps one place where adapters are created rather than a second constructor call with its own rules.

Clearing theInstance before constructing also matters for failure. The constructor turns an IOException from createDatabase into an Error. If the copy of the new language's database fails, the Error propagates out of Init as it does today. theInstance is left null, not pointing at the closed old adapter, so Instance() returns null just as it does before the first successful Init. A later Init call retries the construction. Keeping the old adapter alive after closing its helper would be worse, because Select reopens the database on demand and would quietly go back to serving the old language.

The rest of the class needs no change. Open, Close, Select and getConfigValue all read the static dbHelper at call time, and the constructor overwrites it, so they follow the switch automatically. getConfigValue already opens and closes around each read, and Select reopens the database when it finds it closed. Neither keeps a handle across calls that could still point at the old helper.

There is one consequence callers will notice. Any Cursor obtained from Select before a language switch belongs to a database that Init has just closed. Reading it afterwards will fail. That is intended, since those rows are from the wrong language, and the activity probably re-queries after calling Init anyway. The other visible difference is the point of the change: Init with a new shortcut now returns a different object, and getDbHelper returns a different helper afterwards.

The context argument is still only used when an adapter is actually built. A repeated call with the same language and a different Context keeps the old context, as before. I am not changing that here, because it does not affect which database is read. The comment in Init has to say so precisely, since its current wording about ignoring all arguments becomes false.

Two comments become false and need rewording. The class Javadoc should say that a call with a different language shortcut closes the current database and replaces the instance. The comment above Init should say the single instance is created on first call and replaced when the language changes. I also add short comments on the new field and helper, in the file's existing style.

A test should pin down four things. Two Init calls with the same shortcut must return the identical instance. Init with a second shortcut must return a different instance whose getDbHelper differs from the one before. Instance() must afterwards return that new adapter. A query through the new helper, using rawQuery on getDatabase as the existing test does, should read the second language's data. The direct constructor call used by the current test must keep compiling and working, which it does because the constructor's signature and its assignment of dbHelper stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton wrapper over DatabaseHelper; Init must run before Instance(), otherwise Instance()
- * returns null.
+ * returns null. Calling Init again with a different language shortcut closes the current
+ * database and replaces the instance with one bound to the new language.
  */
 public class DatabaseAdapter	{
 	
@@ -23,26 +24,50 @@
 	// initialized in init
 	private static Context context = null;	
 	
-	// creates the single instance on first call
+	// language shortcut of the database this instance was created for
+	private final String language;
+	
+	// creates the single instance on first call and replaces it when the language changes
 	public static DatabaseAdapter Init(Context activeContext, String langShortcut)	{
+		
+		// the existing instance is reused only while it serves the requested language
+		if (theInstance != null && !isSameLanguage(theInstance.language, langShortcut)) {
+			
+			// release the database of the previous language before switching
+			if (dbHelper != null)
+				dbHelper.close();
+			
+			// forget the previous instance so a failed copy does not leave it in place
+			theInstance = null;
+		}
 		
 		// set storage internal object
 		if (theInstance == null)
 			theInstance = new DatabaseAdapter(activeContext, langShortcut);
 		
-		// Later calls return the first instance and ignore their arguments, so the language chosen
-		// first stays fixed for the process.
+		// Later calls with the same language return the existing instance; the context passed
+		// to them is ignored.
 		return theInstance;
 	}
 	
 	public static DatabaseAdapter Instance() {
 		return theInstance;
 	}
+	
+	///
+	/// method comparing language shortcuts, treating two null values as equal
+	///
+	private static boolean isSameLanguage(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 
 	DatabaseAdapter(Context activeContext, String langShortcut)	{
 		
 		// field assignaments
 		context = activeContext;	
+		language = langShortcut;
 		
 		// database initialization
 		dbHelper = new DatabaseHelper(context, langShortcut);
